The Google Fit step sync on the ranking screen does not reliably save each day once. When the read returns flat data sets instead of buckets, the save fires after the first data set and again after every later one, so days are sent more than once and the first request is incomplete. When a bucket holds more or fewer than one data set, the save either runs twice or never runs. Separately, a date whose entries are not next to each other is sent as several entries. Each read should produce exactly one save, with one entry per day holding that day's full total.

The read callback in saveDayStep treats its two result shapes differently. With buckets, it sets compStep to the number of buckets and dumps every data set inside them. With flat data sets, it leaves compStep at the 0 that saveDayStep just assigned and dumps those sets. dumpDataStep decrements compStep after each data set and calls resultSaveStep as soon as the counter is zero or below. The decision to save therefore rests on a counter that counts buckets while being decremented per data set. The two only agree when the buckets carry, in total, exactly as many data sets as there are buckets.

In the flat branch the counter starts at 0, so the very first dumpDataStep call takes it to -1 and saves. Take two flat data sets. After the first, resultSaveStep builds items from that set alone and calls callSetStep. After the second, the counter is -2, the lists still hold the first set's points plus the second's, and resultSaveStep sends everything again. The first set's days reach the server twice, and the first request is a partial picture. hideWait also runs twice, which is harmless because it checks bWait.

The bucket branch fails in both directions. Take three buckets where one carries two data sets. That gives four dumps against a counter of 3, so the save runs on the third dump and again on the fourth. Now take three buckets where one carries no data set. That gives two dumps, the counter stops at 1, and nothing is ever saved. The wait dialog that onConnected opened then probably stays up until the web page finishes loading or fails, or the screen is destroyed, since those are the only other places left on this path that hide it.

The callback runs everything in one go. It loops over all buckets or data sets and calls dumpDataStep synchronously for each, so by the time the loops finish, stepValue and stepDate hold everything the read returned. Nothing has to be counted. The callback can simply dump every set and then call resultSaveStep once. That also absorbs the third branch, where the result has neither buckets nor data sets. It currently calls resultSaveStep directly, and after the change it reaches the same single call with empty lists, which only hides the dialog, as before.

I also considered keeping the counter and computing it correctly, as the total number of data sets across all buckets, with a direct save when that total is zero. It would work, but it keeps shared mutable state whose only purpose is to detect "all dumps done" inside a loop the callback already controls. If the sets were ever handled asynchronously, a counter would matter. Here it is just a second source of truth that can drift from the first. Removing compStep entirely, along with its javadoc, its reset in saveDayStep and the decrement block in dumpDataStep, leaves a single place that decides when to save. The reset comment in saveDayStep then speaks only of the lists. The bucket log line should print the bucket count directly, keeping its text.

The second half of the same goal sits in resultSaveStep. It walks the parallel lists and sums only adjacent entries with the same date. Its own comment admits that a date reappearing later starts a new item. With data sets that each cover the same days, which is exactly the flat case and the multi-set bucket case above, a date's points are not contiguous. Take dates d1, d2, d1 with values 100, 30, 50. Today this gives three items: d1 = 100, d2 = 30, d1 = 50. The server then receives two entries for d1, and neither holds the day's real total. What should be sent is d1 = 150 and d2 = 30.

For that I sum per date string in an insertion-ordered map. The strings come from one SimpleDateFormat with the pattern yyyy-MM-dd. Two strings are therefore equal exactly when the year, month and day fields that the current code compares through parsed Calendars are equal. Comparing the strings gives the same grouping without parsing each entry. A LinkedHashMap keeps dates in the order they first appear. When the data is chronological, as it normally is for a date range read, the item order is what it is today. A TreeMap would also sort correctly, since the format orders lexicographically, but that would reorder items in cases where today's order is deliberate, and it is not needed. This adds imports for LinkedHashMap and Map.

Each item is still built the same way. The step is the day's total, the calorie comes from getTotalCalorie(step, null, mBasic), and the date is the yyyy-MM-dd string. The request shape handed to callSetStep with mCalendar does not change, so the server sees the same fields, only without duplicate dates. The guard on an empty or null stepDate stays. With nothing collected, no request goes out and the dialog is hidden, as now.

Some cases keep their current behaviour. One bucket per day with one data set each, the common aggregated case, gives the same items as today, in the same order, and one save, because the counter happened to line up there. An empty result still only hides the dialog. The early return in saveDayStep, when the start day is after the end day, is untouched and never reaches the callback.

Other cases change, and that is the point. Flat multi-set results now save once with every day's full total. Buckets with extra data sets save once, and buckets with none still save, so the dialog is always closed by resultSaveStep instead of possibly lingering. A date that appears in several places is merged into one entry.

Summing across data sets follows what the current code already does for adjacent entries from different sets. If two sets carried overlapping counts from different sources, adjacent summing would already add them today. The new grouping just applies that rule regardless of position. Deciding how duplicate sources should be deduplicated is a different question and stays out of this change.

A test should drive the read callback with a fake DataReadResult and count calls to callSetStep. Two flat data sets must yield one call. Three buckets with set counts of one, two and one must yield one call, and buckets with counts of one, zero and one must also yield one call. An empty result must yield none. For the grouping, dates d1, d2, d1 with values 100, 30, 50 must give exactly two items, d1 with 150 steps listed first and d2 with 30 second, each with the calorie computed from its own total.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.elrivex.mysos.Common;
@@ -87,11 +89,6 @@
      */
     private ArrayList<Integer> stepValue;
     private ArrayList<String> stepDate;
-    /**
-     * Counts the buckets left to process; dumpDataStep decrements it, and reaching zero or below
-     * triggers the save.
-     */
-    private int compStep = 0;
     /**
      * Non-null only while the wait dialog is showing, which lets showWait and hideWait run more
      * than once without harm.
@@ -291,9 +288,7 @@
             return;
         }
 
-        // Counters and lists are reset for each read so results from an earlier read cannot mix
-        // in.
-        compStep = 0;
+        // The lists are reset for each read so results from an earlier read cannot mix in.
         stepValue = new ArrayList<>();
         stepDate = new ArrayList<>();
 
@@ -311,12 +306,11 @@
             @Override
             public void onResult(DataReadResult dataReadResult) {
                 Log.i(TAG, "status" + dataReadResult.getStatus().toString());
-                // With buckets, compStep becomes the bucket count and every data set is dumped;
-                // with no buckets, the flat data sets are dumped; with neither, resultSaveStep
-                // runs on the empty lists and only hides the dialog.
+                // Every data set is dumped first, whether it comes inside buckets or as a flat
+                // data set, and the save runs exactly once afterwards. With neither, the lists
+                // stay empty and resultSaveStep only hides the dialog.
                 if (dataReadResult.getBuckets().size() > 0) {
-                    compStep = dataReadResult.getBuckets().size();
-                    Log.i(TAG, "bukets(" + compStep + ")");
+                    Log.i(TAG, "bukets(" + dataReadResult.getBuckets().size() + ")");
                     for (Bucket bucket : dataReadResult.getBuckets()) {
                         List<DataSet> dataSets = bucket.getDataSets();
                         for (DataSet dataSet : dataSets) {
@@ -328,9 +322,8 @@
                     for (DataSet dataSet : dataReadResult.getDataSets()) {
                         dumpDataStep(dataSet);
                     }
-                } else {
-                    resultSaveStep();
                 }
+                resultSaveStep();
             }
         });
     }
@@ -355,13 +348,6 @@
                 stepDate.add(dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS)));
             }
         }
-
-        // For example, three buckets with one data set each save once, after the third call.
-        --compStep;
-        if (compStep <= 0) {
-            // 保存して完了
-            resultSaveStep();
-        }
     }
 
     /**
@@ -370,43 +356,29 @@
     private void resultSaveStep() {
         // With nothing collected, no request is sent and only the dialog is hidden.
         if (stepDate != null && stepDate.size() > 0) {
+            // Entries are summed per yyyy-MM-dd date, so every date becomes one item with its
+            // whole total even when its entries are not next to each other. For example, dates
+            // d1, d2, d1 with values 100, 30, 50 give d1 = 150 and d2 = 30. Dates keep the order
+            // of their first appearance.
+            Map<String, Integer> dailySteps = new LinkedHashMap<>();
+            for (int idx = 0; idx < stepDate.size(); idx++) {
+                String date = stepDate.get(idx);
+                Integer total = dailySteps.get(date);
+                dailySteps.put(date, (total == null ? 0 : total) + stepValue.get(idx));
+            }
+
             ArrayList<FitnessItemDto> items = new ArrayList<>();
-
-            Calendar calPast = Util.getCalendarDateFormat("yyyy-MM-dd", stepDate.get(0));
-            int step = stepValue.get(0);
-
-            // Adjacent entries with the same date are summed, and a change of date closes the
-            // running day. For example, dates d1, d1, d2 with values 100, 50, 30 give d1 = 150 and
-            // d2 = 30. A date that reappears later in the list starts a new item.
-            for (int idx = 1; idx < stepDate.size(); idx++) {
-                Calendar calNext = Util.getCalendarDateFormat("yyyy-MM-dd", stepDate.get(idx));
-
-                // 同日でなければ、集計結果として保存
-                if (!(calPast.get(Calendar.YEAR) == calNext.get(Calendar.YEAR) && calPast.get(Calendar.MONTH) == calNext.get(Calendar.MONTH) && calPast.get(Calendar.DATE) == calNext.get(Calendar.DATE))) {
-                    FitnessItemDto item = new FitnessItemDto();
-
-                    item.setStep(String.valueOf(step));
-                    // Each day's calorie is computed from that day's step total and mBasic.
-                    item.setCalorie(String.valueOf(mController.getTotalCalorie(step, null, mBasic)));
-                    item.setDate(stepDate.get(idx - 1));
-
-                    items.add(item);
-
-                    calPast = Util.getCalendarDateFormat("yyyy-MM-dd", stepDate.get(idx));
-                    step = stepValue.get(idx);
-                } else {
-                    step += stepValue.get(idx);
-                }
-            }
-
-            // The last running day is never closed inside the loop, so it is added here.
-            FitnessItemDto item = new FitnessItemDto();
-
-            item.setStep(String.valueOf(step));
-            item.setCalorie(String.valueOf(mController.getTotalCalorie(step, null, mBasic)));
-            item.setDate(stepDate.get(stepDate.size() - 1));
-
-            items.add(item);
+            for (Map.Entry<String, Integer> entry : dailySteps.entrySet()) {
+                int step = entry.getValue();
+                FitnessItemDto item = new FitnessItemDto();
+
+                item.setStep(String.valueOf(step));
+                // Each day's calorie is computed from that day's step total and mBasic.
+                item.setCalorie(String.valueOf(mController.getTotalCalorie(step, null, mBasic)));
+                item.setDate(entry.getKey());
+
+                items.add(item);
+            }
 
             // 保存処理を呼び出す
             FitnessDto params = new FitnessDto();
